When no NFC-e comes out of a non-fiscal operation, nothing records why, and a payment whose finalizer is not registered is dropped silently. Support staff need the log to tell these situations apart and identify the operation and payment, with generation results unchanged.

Today gerar has two early exits that both return null: one when no fiscal product is registered for the operation type, the other when the list of card, Pix or digital wallet payments is empty. The reason exists only in comments, beside each return and in the Javadoc of gerar. TransmiteNfceOperacaoNaoFiscal compares the result with null, so from there the two cases look identical. The payment loop has a quieter gap: when FinalizadorRN finds nothing for the payment's finalizer code, the payment is skipped, and an incomplete registration can pass for an operation with nothing to invoice.

I want a log line at the point where each decision is taken, because only there is the cause known. Throwing an exception or returning a richer result would also expose the cause, but both would disturb a caller that relies on null. I use java.util.logging, since it comes with the platform and adds no dependency. The two null exits go at info level, because an operation paid only in cash is an ordinary case. The missing finalizer goes at warning, because it points to registration data that needs correcting. I build the messages by concatenation, as numbered parameters would format numeric ids with thousands separators.

Take operation 42 of type RECEBIMENTO with no product registered: the present lines return null without a trace, while the new ones return the same null after logging the id and type. If that operation instead has a single payment whose finalizer code 99 is unknown, the list ends up empty and null comes back silently. With the change, a warning names code 99, the instalment value and operation 42, followed by the info line about having no qualifying payment. Both lines are useful, since the first explains the second.

If another payment does qualify, only the warning appears and the unknown one is still left out. To place the warning I turn the null check around, with the existing handling in the else branch, so the same payments reach it. Payments whose finalizer is found but whose form does not qualify get no message of their own. A test should attach a handler to the class's logger and pin down the level and operation id in each case, along with the unchanged null result.

@@ -42,11 +42,14 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import evdemex.helper.TributacaoNfceSat;
 import evdemex.pojo.Tributacao;
 
 public class GeraNfceOperacaoNaoFiscal {
+
+    private static final Logger LOGGER = Logger.getLogger(GeraNfceOperacaoNaoFiscal.class.getName());
 
     /**
      * Source operation: gerar only reads and clones it, and supplies its type, id, sequence and
@@ -70,12 +73,17 @@
         Produto produto = new BuscaProdutoNfceOperacaoNaoFiscal().getProduto(operacao.getTipo());
 
         if (produto == null) {
+            LOGGER.info("NFC-e não gerada para a operação não fiscal " + this.operacao.getId()
+                    + ": não há produto fiscal cadastrado para o tipo " + this.operacao.getTipo());
             return null; // não há um produto fiscal cadastrado para a operação não fiscal
         }
 
         List<Pagamento> pagamentos = this.getPagamentosCartaoPixCarteiraDigital();
 
         if (pagamentos.isEmpty()) {
+            LOGGER.info("NFC-e não gerada para a operação não fiscal " + this.operacao.getId()
+                    + " do tipo " + this.operacao.getTipo()
+                    + ": não há pagamentos com cartão, pix ou carteira digital");
             return null; // não há pagamentos com cartão ou pix ou carteira digital
         }
 
@@ -225,8 +233,13 @@
         for (Pagamento pagamento : PagamentoRN.getInstance().buscarListaPorOperacao(this.operacao.getId())) {
             Finalizador finalizador = FinalizadorRN.getInstance().buscarPorCodigo(pagamento.getFinalizador());
 
-            // A payment whose finalizer code finds no Finalizador is skipped, not rejected.
-            if (finalizador != null) {
+            // A payment whose finalizer code finds no Finalizador is skipped with a warning, not
+            // rejected.
+            if (finalizador == null) {
+                LOGGER.warning("Pagamento ignorado na NFC-e da operação não fiscal " + this.operacao.getId()
+                        + ": finalizador " + pagamento.getFinalizador() + " não cadastrado, valor "
+                        + pagamento.getValorParcela());
+            } else {
                 FormaPagamentoNFE formaPagamentoNFE = new DefineFormaPagamentoNfce(finalizador, pagamento).getIt(true);
 
                 // Every other form, such as cash, is left out, and the NFC-e total is built from
